When a check in the figure tests fails, the failure names nothing useful. The helpers combine checks with && and ||, so a red test cannot say whether the picture or the back button was wrong. The interstitial counts, the error dialog checks and the delegation checks fail with bare "expected 0 but was 1" or "assertion failed" output, and nothing says which figure or which step broke.

Every assertion in this class should carry a message that names the figure or step and what was expected. Each check must stay exactly as strict as it is now.

This class drives the two list screens, E_O and P_T. Pressing a figure's button is expected to swap the list for the figure's picture and a back button, and the back button is expected to swap them back. The swap is checked in the two helpers `showsFigure` and `backToTheList`. The remaining tests check interstitial counts, the runtime error dialog, error titles and two delegation edge cases. The checks themselves are sound. What is weak is the text a failure produces, which is the only output anyone reads when one of these goes red.

In `showsFigure` the first check is `assertTrue(shown(image) && shown(text(screen, back)))` with no message. If the picture stays hidden, or the back button stays hidden, the report is the same bare `AssertionError`. The picture check passes only the file name, so a failure prints something like "Hiperbole.jpg" with no hint that the picture was wrong rather than missing. The two `assertFalse` calls on the list container and the figure button's container carry no message at all. `backToTheList` has the mirror problem: `assertFalse(shown(image(screen)) || shown(text(screen, back)))` folds two different faults into one line, and the two `assertTrue` calls are bare.

`showsFigure` is called twice in each screen test. In `eOFiguresShowTheirPictures` it runs for Elipsis and then for Hipérbole, so a line number alone does not say which figure broke. Every message I write in the helpers therefore starts with the figure's name. With that prefix the output reads like "Hipérbole: the picture is hidden" or "Personificación: the Volver button still shows after Volver". The back label goes into the message too, because the helpers take it as a parameter.

I split each combined boolean into separate assertions rather than only adding a message to the combined one. A message on `a && b` still cannot say which side was false, and the aim is for the report to point at the broken part of the screen. Splitting does not weaken anything. For `a && b`, the first assertion fails exactly when `a` is false. The second runs only once `a` is known true and fails when `b` is false. That is the same pass/fail outcome, with the same short-circuit order: in both forms `text(screen, back)` is looked up only after `shown(image)` has come back true. The same reasoning holds for the `||` in `backToTheList`. The back button's text is looked up only when the picture is already hidden, which is when the original expression evaluated it as well.

Two examples make the difference concrete. Suppose the Hipérbole button showed the picture but forgot to reveal the back button. Today `showsFigure` fails with a plain `AssertionError` on the combined line. Afterwards it fails with "Hipérbole: the Volver button is hidden". Suppose instead that Volver on P_T hid the back button but left the picture up. Today `backToTheList` fails on the `||` line with no text. Afterwards it fails with "Personificación: the picture still shows after Volver", and the next assertion about the back button is never reached.

The interstitial counts are the next weak spot. `assertEquals(1, adRequests("LoadAd", screen.AdMobInterstitial1))` appears in both screen tests, and a failure prints only "expected:<1> but was:<0>". That does not say whether the load or the show call is wrong, or after which figure the count was taken. I give each count a message naming the request and the point in the sequence, for example "LoadAd after the second figure". The existing comments about when the interstitial is loaded and shown stay as they are, because the numbers do not change.

In `aHandlerThatFailsIsReportedAndTheScreenGoesOn`, the dispatch result, the dialog's visibility, its title and its button text are each checked without a message. I describe each one: the Click with an extra argument being reported as handled, no dialog showing, the title, and the End Application button. The expected strings "Runtime Error" and "End Application" stay exactly as they are. Only the description that precedes them is new, so the strictness is unchanged. The call to `showsFigure` at the end of that test gains the Retrato-prefixed messages through the helper.

In `aBlocksErrorIsTitledWithItsType` the two `assertEquals` calls compare the dialog's title and message against the error's type and message. I label them so that a mismatch names which part of the dialog disagreed with the `YailRuntimeError`. The `try`/`catch` structure and the `AssertionError` thrown when the coercion succeeds already explain themselves and stay as they are.

The registration test already has one message, "the unbound name stayed registered", on its middle check. I match that style on the other three checks: the first `assertFalse` on the unhandled LongClick, the `assertTrue` once both names are bound and registration is repeated, and the final check that the image is shown. The last test, `anEventOfferedUnderAnotherComponentsNameIsNotHandled`, gets messages for the refused dispatch and for the list staying visible.

I considered pulling the repeated literals "Figuras Retóricas" and "Volver" into constants while I am here. That is a separate tidy-up and does not change what a failure says, so I leave the literals and the helper signatures alone. The helpers are private and called only from this class, and keeping their parameters as they are means no test body needs to change how it calls them.

Nothing outside this class relies on these helpers, and no production code changes. The set of tests and the values they compare stay the same, so the suite passes and fails on exactly the same conditions as before. The change is complete when a grep for bare `assertTrue(`, `assertFalse(` and `assertEquals(` calls in the class finds none without a leading message string.

For the tests themselves there is no new behaviour to pin down. What matters is that each message describes the failing state, not the expected one. An assertTrue message says what is wrong when the condition is false ("is hidden", "did not come back"), and an assertFalse message says what is wrong when the condition is true ("still shows"). I check each message against the direction of its assertion so that none of them reads backwards when it fires.

@@ -37,19 +37,25 @@
     private static void showsFigure(Form screen, String figure, String picture, String back) throws Exception {
         text(screen, figure).performClick();
         ImageView image = image(screen);
-        assertTrue(shown(image) && shown(text(screen, back)));
-        assertTrue(picture, showsPicture(image, picture));
+        assertTrue(figure + ": the picture is hidden", shown(image));
+        assertTrue(figure + ": the " + back + " button is hidden", shown(text(screen, back)));
+        assertTrue(figure + ": the picture is not " + picture, showsPicture(image, picture));
         // The list's scroll container sits two levels above the title label and the figure's
         // button one level above it; both must be hidden while the picture shows.
-        assertFalse(shown(container(container(text(screen, "Figuras Retóricas")))));
-        assertFalse(shown(container(text(screen, figure))));
+        assertFalse(figure + ": the list still shows behind the picture",
+                shown(container(container(text(screen, "Figuras Retóricas")))));
+        assertFalse(figure + ": the figure's button still shows behind the picture",
+                shown(container(text(screen, figure))));
     }
 
     private static void backToTheList(Form screen, String figure, String back) {
         text(screen, back).performClick();
-        assertTrue(shown(container(container(text(screen, "Figuras Retóricas")))));
-        assertTrue(shown(container(text(screen, figure))));
-        assertFalse(shown(image(screen)) || shown(text(screen, back)));
+        assertTrue(figure + ": the list did not come back after " + back,
+                shown(container(container(text(screen, "Figuras Retóricas")))));
+        assertTrue(figure + ": the figure's button did not come back after " + back,
+                shown(container(text(screen, figure))));
+        assertFalse(figure + ": the picture still shows after " + back, shown(image(screen)));
+        assertFalse(figure + ": the " + back + " button still shows after " + back, shown(text(screen, back)));
     }
 
     @Test
@@ -58,10 +64,12 @@
         showsFigure(screen, "Elipsis", "Elipsis.jpg", "Volver");
         // After the first figure no interstitial has been shown; after the second one it has been
         // loaded and shown exactly once.
-        assertEquals(0, adRequests("ShowInterstitialAd", screen.AdMobInterstitial1));
+        assertEquals("ShowInterstitialAd after the first figure", 0,
+                adRequests("ShowInterstitialAd", screen.AdMobInterstitial1));
         showsFigure(screen, "Hipérbole", "Hiperbole.jpg", "Volver");
-        assertEquals(1, adRequests("LoadAd", screen.AdMobInterstitial1));
-        assertEquals(1, adRequests("ShowInterstitialAd", screen.AdMobInterstitial1));
+        assertEquals("LoadAd after the second figure", 1, adRequests("LoadAd", screen.AdMobInterstitial1));
+        assertEquals("ShowInterstitialAd after the second figure", 1,
+                adRequests("ShowInterstitialAd", screen.AdMobInterstitial1));
         backToTheList(screen, "Hipérbole", "Volver");
     }
 
@@ -70,10 +78,11 @@
         P_T screen = Robolectric.buildActivity(P_T.class).setup().get();
         showsFigure(screen, "Topografía", "Topografia.jpg", "Volver");
         // On P_T the interstitial is not even loaded after the first figure.
-        assertEquals(0, adRequests("LoadAd", screen.AdMobInterstitial1));
+        assertEquals("LoadAd after the first figure", 0, adRequests("LoadAd", screen.AdMobInterstitial1));
         showsFigure(screen, "Personificación", "Personificacion.jpg", "Volver");
-        assertEquals(1, adRequests("LoadAd", screen.AdMobInterstitial1));
-        assertEquals(1, adRequests("ShowInterstitialAd", screen.AdMobInterstitial1));
+        assertEquals("LoadAd after the second figure", 1, adRequests("LoadAd", screen.AdMobInterstitial1));
+        assertEquals("ShowInterstitialAd after the second figure", 1,
+                adRequests("ShowInterstitialAd", screen.AdMobInterstitial1));
         backToTheList(screen, "Personificación", "Volver");
     }
 
@@ -82,11 +91,13 @@
         P_T screen = Robolectric.buildActivity(P_T.class).setup().get();
         // An extra argument that the Click handler cannot take makes dispatch return false and
         // raises a Runtime Error dialog with an End Application button.
-        assertFalse(EventDispatcher.dispatchEvent(screen, screen.Retrato, "Click", "an argument it cannot take"));
+        assertFalse("a Click with an extra argument was reported as handled",
+                EventDispatcher.dispatchEvent(screen, screen.Retrato, "Click", "an argument it cannot take"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
-        assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertTrue("no dialog reports the failed Click", dialog.isShowing());
+        assertEquals("the failure dialog's title", "Runtime Error", shadowOf(dialog).getTitle().toString());
+        assertEquals("the failure dialog's button", "End Application",
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         dialog.dismiss();
         // After the dialog is dismissed the same button still works, so the failure did not stop
         // the screen.
@@ -107,8 +118,10 @@
             // The dialog's title must be the error's type and its message the error's message.
             screen.processException(e);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(e.getErrorType(), shadowOf(dialog).getTitle().toString());
-            assertEquals(e.getMessage(), shadowOf(dialog).getMessage().toString());
+            assertEquals("the dialog's title is not the error's type", e.getErrorType(),
+                    shadowOf(dialog).getTitle().toString());
+            assertEquals("the dialog's message is not the error's message", e.getMessage(),
+                    shadowOf(dialog).getMessage().toString());
         } catch (Throwable e) {
             throw new AssertionError(e);
         }
@@ -120,7 +133,8 @@
         // Fantasma has no binding yet, so this registration cannot reach a handler and LongClick
         // goes unhandled.
         EventDispatcher.registerEventForDelegation(screen, "Fantasma", "LongClick");
-        assertFalse(EventDispatcher.dispatchEvent(screen, screen.Elipsis, "LongClick"));
+        assertFalse("LongClick was handled through an unbound name",
+                EventDispatcher.dispatchEvent(screen, screen.Elipsis, "LongClick"));
         SimpleSymbol fantasma = SimpleSymbol.valueOf("Fantasma");
         screen.addToFormEnvironment(fantasma, screen.Elipsis);
         // The handler symbol is the component name, a $ and the event name; binding both
@@ -130,8 +144,9 @@
         EventDispatcher.registerEventForDelegation(screen, "Fantasma", "LongClick");
         // Registering again now that both names are bound delivers LongClick to the Elipsis
         // handler, which shows the picture.
-        assertTrue(EventDispatcher.dispatchEvent(screen, screen.Elipsis, "LongClick"));
-        assertTrue(shown(image(screen)));
+        assertTrue("LongClick was not delivered after registering again",
+                EventDispatcher.dispatchEvent(screen, screen.Elipsis, "LongClick"));
+        assertTrue("Elipsis: the picture is hidden after LongClick", shown(image(screen)));
     }
 
     @Test
@@ -139,7 +154,8 @@
         P_T screen = Robolectric.buildActivity(P_T.class).setup().get();
         // The Paradoja component offered under the name Pregunta is refused, and the list stays
         // visible because no handler ran.
-        assertFalse(screen.dispatchEvent(screen.Paradoja, "Pregunta", "Click", new Object[0]));
-        assertTrue(shown(container(text(screen, "Pregunta"))));
+        assertFalse("Paradoja's Click was handled under the name Pregunta",
+                screen.dispatchEvent(screen.Paradoja, "Pregunta", "Click", new Object[0]));
+        assertTrue("the list was hidden by a refused event", shown(container(text(screen, "Pregunta"))));
     }
 }
